The HTTP status enum can say which constant matches a code, but not what kind of error a status is. Error handling that gets a code with no constant, such as 427 or 499, only receives an empty Optional. It has no way to tell a client error from a server error without its own range checks. Code 414 is declared twice, and `resolve` hides `REQUEST_URI_TOO_LONG`, so there is no way to get every constant for a code. The enum should classify both its constants and raw codes as client or server errors, and it should be able to list every constant declared with a code. Existing `resolve` results must stay exactly as they are.

Today the enum is a flat table. Each constant holds an int `code` and a `msg`, and the static `resolve(int)` scans `values()` in declaration order and returns the first constant whose code matches, or `Optional.empty()`. The existing comments already name the two weak spots. Codes are not unique, because 414 is declared as both `URI_TOO_LONG` and `REQUEST_URI_TOO_LONG`. Unknown codes give an empty Optional, "so callers must supply their own fallback".

The fallback problem is the bigger one. A caller that resolves a status from an error attribute and gets nothing back knows only that the code is not in the table. Every constant here is a 4xx or 5xx code, and the first digit is the one thing any caller would want to fall back on: was the request at fault, or the server? Each caller has to redo that arithmetic with its own bounds. The same question comes up for known constants. To know that `GATEWAY_TIMEOUT` is a server error, a caller today has to compare `getCode()` against magic numbers.

The duplicate 414 is a smaller but real gap. `resolve(414)` always returns `URI_TOO_LONG` because it is declared first. The comment in `resolve` says so, and reordering would change that result. Nothing in the enum lets a caller see that `REQUEST_URI_TOO_LONG` also answers to 414. A caller that wants to treat both names alike, or just check for ambiguity, has no way to do it short of scanning `values()` itself.

I plan to add a nested public enum `Series` with two constants, `CLIENT_ERROR(4)` and `SERVER_ERROR(5)`. The int is the hundreds digit the series covers. `Series.resolve(int statusCode)` divides the code by 100 and returns the series whose value matches, or an empty Optional. It keeps the same shape as the outer `resolve`: an Optional, a linear scan over `values()`, and no exception. The two lookups then read alike and callers handle them the same way.

I considered whether `Series.resolve` needs a range guard, and it does not. Integer division makes 4000 into 40 and 40 into 0, and -450 becomes -4. None of these equals 4 or 5, so anything outside 400–599 falls through to the empty result on its own. A guard would only duplicate what the comparison already does. 200 gives 2 and 302 gives 3, which also resolve to nothing. That is correct, because this enum models error statuses only, and the series should not invent successful or redirect categories it has no constants for.

Each outer constant gets a `series` field, assigned in the constructor from `Series.resolve(code)`. If the code has no series, construction throws an `IllegalArgumentException` naming the code. I prefer that to computing the series lazily in the getter. If someone later adds a constant with a 3xx code, the enum fails while it initialises instead of handing a caller an unexpected empty result much later. All current constants are 4xx or 5xx, so nothing throws today. Referencing the nested enum from the outer constructor is safe, because `Series` is its own class and is initialised the first time it is touched, independent of the outer constants.

On the outer enum I add `getSeries()`, `isClientError()` and `isServerError()`, following the `getCode`/`getMsg` naming. The two boolean methods only compare the stored series, so they cannot disagree with `getSeries()`. `I_AM_A_TEAPOT(418, ...)` is a client error like its neighbours. Its message being plain text instead of a key has nothing to do with classification, and I leave it alone.

For the duplicate codes I add `resolveAll(int statusCode)`. It runs the same scan as `resolve` but collects every match into a list, in declaration order, and returns it unmodifiable. An unknown code gives an empty list rather than null or an Optional of a list. A caller can iterate it directly, and a fresh list per call means no shared state to worry about. I also considered giving `REQUEST_URI_TOO_LONG` its own lookup path or changing `resolve` to prefer it. That would change what existing callers get, so I rejected it.

The main constraint is that `resolve` itself does not change. The error-attributes code calls `HttpStatusEnum.resolve((Integer)status)` and relies on the Optional and on first-match-wins. I considered making `resolve` fall back to a generic `BAD_REQUEST` or `INTERNAL_SERVER_ERROR` for unknown codes in a known series. That would silently turn today's empty result into a present one and change what that caller sees for 427. Keeping the classification separate leaves the choice of fallback to callers, now with the information they need.

Here are two examples. Today `resolve(427)` returns empty, and the caller knows nothing more. After the change `resolve(427)` still returns empty, while `Series.resolve(427)` returns `CLIENT_ERROR`. For 414, `resolve(414)` returns `URI_TOO_LONG` both before and after. `resolveAll(414)` returns the list `[URI_TOO_LONG, REQUEST_URI_TOO_LONG]` in that order, and `resolveAll(200)` returns an empty list.

A few comments need updating so they stay accurate. The comment at the end of `resolve` says callers must supply their own fallback. That is still true of `resolve`, but I extend it to point at `Series.resolve`, using 427 as a classifiable example and 200 as one with no series. The `@return` line of `resolve` currently just says "HttpStatusEnum". I sharpen it to say it is the first constant declared with the code, or empty, which is exactly what the scan does. The class Javadoc gains one sentence saying every constant belongs to a series.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Optional` import. No third-party library is involved. The lambda passed to `orElseThrow` captures the constructor parameter `code`, which is effectively final, so that compiles on any Java version that already has `Optional`.

A test should pin down the following. Every constant reports the series matching its hundreds digit, so `BAD_REQUEST.isClientError()` is true and `NETWORK_AUTHENTICATION_REQUIRED.isServerError()` is true. `Series.resolve` gives `CLIENT_ERROR` for 400 and 499 and `SERVER_ERROR` for 500 and 599. It gives empty for 399, 600, 200, 0, negative codes and 4000. `resolveAll(414)` has exactly two entries in declaration order, and its result rejects modification. `resolve(414)` still returns `URI_TOO_LONG` and `resolve(427)` is still empty, which guards the behaviour the existing caller depends on.

One edge case needs care. `Series.getValue()` returns the digit, not a code range, and the Javadoc says so to avoid someone treating 4 as a status code. The enum's stored fields and message keys are untouched, so nothing that renders or persists these messages is affected.

@@ -1,9 +1,14 @@
 package com.huawei.r2d2.be.server.auth.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * HttpStatusEnum
+ *
+ * Every constant belongs to a {@link Series}: 4xx codes are client errors and 5xx codes are server errors.
  */
 public enum HttpStatusEnum {
     /*
@@ -192,10 +197,16 @@
      * instead of a key.
      */
     private String msg;
+    /**
+     * Derived from the code when the constant is created; a code outside 4xx and 5xx fails fast.
+     */
+    private Series series;
 
     HttpStatusEnum(int code, String msg) {
         this.code = code;
         this.msg = msg;
+        this.series = Series.resolve(code)
+            .orElseThrow(() -> new IllegalArgumentException("No series for status code " + code));
     }
 
     /**
@@ -217,10 +228,37 @@
     }
 
     /**
+     * get Series
+     *
+     * @return series series
+     */
+    public Series getSeries() {
+        return series;
+    }
+
+    /**
+     * is Client Error
+     *
+     * @return true if the status is a 4xx code
+     */
+    public boolean isClientError() {
+        return series == Series.CLIENT_ERROR;
+    }
+
+    /**
+     * is Server Error
+     *
+     * @return true if the status is a 5xx code
+     */
+    public boolean isServerError() {
+        return series == Series.SERVER_ERROR;
+    }
+
+    /**
      * resolve
      *
      * @param statusCode statusCode
-     * @return HttpStatusEnum
+     * @return first HttpStatusEnum declared with the code, or empty if none is
      */
     public static Optional<HttpStatusEnum> resolve(int statusCode) {
         // Linear scan in declaration order where the first match wins. resolve(414) therefore
@@ -232,7 +270,72 @@
             }
         }
         // Codes with no constant, such as 200 or 427, give an empty Optional rather than an
-        // exception, so callers must supply their own fallback.
+        // exception, so callers must supply their own fallback; Series.resolve still classifies
+        // 427 as a client error, while 200 has no series here.
         return Optional.empty();
     }
+
+    /**
+     * resolve All
+     *
+     * @param statusCode statusCode
+     * @return every HttpStatusEnum declared with the code, in declaration order; empty if none is
+     */
+    public static List<HttpStatusEnum> resolveAll(int statusCode) {
+        List<HttpStatusEnum> matches = new ArrayList<>();
+        for (HttpStatusEnum status : HttpStatusEnum.values()) {
+            if (status.code == statusCode) {
+                matches.add(status);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Series
+     */
+    public enum Series {
+        /*
+         Http Client Error (4xx)
+         */
+        CLIENT_ERROR(4),
+        /*
+         Http Server Error (5xx)
+         */
+        SERVER_ERROR(5);
+
+        /**
+         * The hundreds digit shared by every code of the series, not a status code itself.
+         */
+        private int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        /**
+         * get Value
+         *
+         * @return value hundreds digit of the series
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * resolve
+         *
+         * @param statusCode statusCode
+         * @return Series whose hundreds digit matches the code, or empty if none does
+         */
+        public static Optional<Series> resolve(int statusCode) {
+            int seriesValue = statusCode / 100;
+            for (Series series : Series.values()) {
+                if (series.value == seriesValue) {
+                    return Optional.of(series);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
